When the customer picker opens with earlier picks, it takes them over without comparing them with the customers it lists. A pick that has since left the list has no row to untick, yet still goes back to the caller. A pick whose details have changed may show as ticked and survive being unticked.

Once a customer list is available, only picks whose customer id is in it should count, and each should be returned as the list now holds it. While there is no list, earlier picks must be kept as they are.

buildSelectionMap does two jobs with the customers the caller hands in: it adds each one to selectedCustoms and puts each one into a map under its custId for the adapter. It never looks at customs, the list on screen. So the set that is returned can hold objects that have no counterpart among the rows, and the user has no way of noticing.

Two cases follow from that. In the first, a customer picked earlier has since disappeared from the stored list. There is no row for it, so nothing can be unticked, but it sits in the set and goes back with the rest. In the second, the customer is still there but the caller's object is an older copy. The map is keyed by custId, so the row probably shows as ticked. removeSelected is given the row's object, though, and the set compares by equals and hashCode. I have not checked what Custom compares; if it is more than the id, or plain identity, the removal finds nothing and the old copy stays picked.

Take a list holding C1 and C2, and a caller passing C1 and C9. Today both the set and the map end up with two entries, C1 and C9, and C9 is returned whatever the user does. With the change, the set and the map hold only C1, and the entry is the object from the list. If C1 came in under an old name and the user unticks its row, the present lines may leave it in the set. Afterwards the object in the set is the very one the row supplies, so removing it works under any reasonable equals.

The way I do this is to collect the ids of the given customers and walk customs, keeping every row whose id is among them. I prefer that to walking the given customers and searching for a match, because it yields the list's objects directly and needs one pass over each side. It also treats two rows sharing an id alike: both enter the set, while the map keeps the later one, as it does today. Changing equals on Custom would not help with C9, and could affect other code that compares customers.

An empty customs needs separate treatment. The screen can open before any customers are stored, and a load can fail or bring nothing. An empty list then says nothing reliable about whether a pick is still valid, and filtering against it would throw away everything the caller sent. So in that case the given customers are taken as they are, which is today's behaviour. A load that succeeds but returns no customers falls under the same rule; I accept that, since losing picks is worse than keeping them.

That makes the second call matter. After a load, buildSelectionMap runs again with initialSelected, and by then the set already contains the unchecked objects from the first call. Merely adding the matched ones would leave C9 in place, so the set has to be cleared first. Clearing would be wrong if the user could have ticked something in between, but the load is started for an empty list, so there are no rows to tap before it finishes. The comment that promises earlier picks are kept on a second call no longer holds and has to be rewritten, along with the class description and the note on selectedCustoms.

For callers, DynamicApplyActivity opens this screen and may now get fewer customers back than it passed, or newer copies of the same ones. Both are intended. If every earlier pick has gone and the user ticks nothing, the selection is empty; confirming is then probably answered with a request to choose someone, which seems right. The signature of buildSelectionMap stays, and a null argument still gives an empty map.

A test should pin down four things: a pick missing from a filled list is in neither the set nor the map; a pick with matching id but different details is replaced by the list's object and can be removed through it; with an empty list all given customers are kept; and calling again once the list is filled drops the ones that are missing. The last one guards the clearing, which is the easiest part to lose later.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick several customers from a list kept in the local database and returns the
  * picks to the caller. initViews fills the list from CustomDao and seeds the selection from the
- * intent's "customList". It fetches from the server only when the database is empty; a successful
+ * intent's "customList", leaving out customers that a filled list no longer holds. It fetches
+ * from the server only when the database is empty; a successful
  * fetch replaces the stored customers and rebuilds the adapter. Selection is held both in the
  * adapter's checked state, toggled on each row tap, and in the selectedCustoms set, kept in step
  * by addSelected and removeSelected. A letter overlay added to the window is handed to the side
@@ -59,7 +60,9 @@
 	CustomSelectAdapter adapter;
 	List<Custom> customs;
 	/**
-	 * Set of picks returned to the caller; membership follows Custom's equals and hashCode.
+	 * Set of picks returned to the caller; membership follows Custom's equals and hashCode. Once
+	 * the list has customers, the set holds the list's own objects, so unticking a row finds its
+	 * entry.
 	 */
 	HashSet<Custom> selectedCustoms;
 	ArrayList<Custom> initialSelected;
@@ -149,18 +152,43 @@
 	 * @return
 	 */
 	public Map<String, Custom> buildSelectionMap(List<Custom> customList) {
-		// Besides building the custId map for the adapter, this adds every given customer to
-		// selectedCustoms, so calling it again after a reload keeps earlier picks and adds nothing
-		// for equal entries. If two customers share a custId, the later one wins in the map.
+		// Besides building the custId map for the adapter, this starts selectedCustoms afresh from
+		// the given customers, so calling it again after a reload drops the ones the new list does
+		// not hold. If two customers share a custId, the later one wins in the map.
 		Map<String, Custom> map = new HashMap<String, Custom>();
+		selectedCustoms.clear();
 		if (null != customList) {
-			for (int i = 0; i < customList.size(); i++) {
-				Custom custom = customList.get(i);
+			// An empty list cannot tell which customers still exist, so the given ones are then
+			// kept as they are.
+			List<Custom> picks = customs.size() == 0 ? customList : findListedCustoms(customList);
+			for (int i = 0; i < picks.size(); i++) {
+				Custom custom = picks.get(i);
 				selectedCustoms.add(custom);
 				map.put(custom.getCustId(), custom);
 			}
 		}
 		return map;
+	}
+
+	/**
+	 * 在当前客户列表中查找给定的客户（按custId匹配），返回列表中的对象
+	 *
+	 * @param customList
+	 * @return
+	 */
+	private List<Custom> findListedCustoms(List<Custom> customList) {
+		HashSet<String> custIds = new HashSet<String>();
+		for (int i = 0; i < customList.size(); i++) {
+			custIds.add(customList.get(i).getCustId());
+		}
+		List<Custom> listed = new ArrayList<Custom>();
+		for (int i = 0; i < customs.size(); i++) {
+			Custom custom = customs.get(i);
+			if (custIds.contains(custom.getCustId())) {
+				listed.add(custom);
+			}
+		}
+		return listed;
 	}
 
 	/**
@@ -236,6 +264,8 @@
 						indexBar.setVisibility(View.GONE);
 					}
 					// 设置adapter
+					// The load starts from an empty list, so no row has been ticked yet and the
+					// selection can be rebuilt from the caller's picks.
 					adapter = new CustomSelectAdapter(MoreCustomActivity.this, customs, buildSelectionMap(initialSelected));
 					lv.setAdapter(adapter);
 				} else {
